There is no ready way to show a list of people by seniority. `User.Role` offers only `id` and declaration order, and both put employees above leads and supervisors; the real ranking can only be asked about one pair of roles at a time, through `hasPermission`.

We want staff lists ordered from the most senior role down and by surname within a role, with people who have no name still placed sensibly. Screens with headings also need the same list split by role, optionally from a given role upwards. Existing permission answers must not change.

`Role` carries a single number today, `id`, and the constants are declared in that same numeric order: INVALID is 0, ADMIN 1, MANAGER 2, EMPLOYEE 3, LEAD 4, SUPERVISOR 5 and VIEW_ONLY 6. Neither order is a ranking. The only place that knows the ranking is `hasPermission`, which spells it out as a `when` with one branch per required role. That is enough to ask whether one role reaches another, but it gives a list nothing to sort on.

The trap for anyone building a staff list is that both obvious sort keys look almost right. Take an employee, a lead and a supervisor. Sorting by `id` ascending gives 3, 4, 5, so the employee comes first and the supervisor last. Sorting by the enum itself gives the same result, because an enum's natural order is its declaration order. ADMIN and MANAGER do land at the top, so the mistake is easy to miss until a supervisor appears below the people they supervise.

I therefore want seniority to be a value on the role. I give each constant a second number, `rank`, running from 0 for INVALID through VIEW_ONLY 1, EMPLOYEE 2, LEAD 3, SUPERVISOR 4 and MANAGER 5 up to ADMIN 6. The same three users then have ranks 2, 3 and 4, and a descending sort puts the supervisor first, then the lead, then the employee.

I considered reordering the constants so that the natural order became the ranking. The comment above the enum rules that out: `hashCode` uses `ordinal`, so moving constants changes hashes. Changing `id` is worse, since `UserRoleSerializer` probably maps that number to and from JSON. A separate property touches neither, and the constant names, which the parcel stores, stay as they are.

Once `rank` exists, leaving the old `when` in `hasPermission` would mean two descriptions of one order that could drift apart. So `hasPermission` compares ranks instead. The special case has to survive, though: today a null or INVALID requirement returns false for every role, ADMIN included. A bare comparison would let every role pass INVALID, because every rank is at least 0, so I keep both checks in front of the comparison.

The remaining requirements translate directly. VIEW_ONLY accepts everything except INVALID, which is rank 1 and above. LEAD excludes INVALID, VIEW_ONLY and EMPLOYEE, which leaves rank 3 and above. SUPERVISOR names itself, MANAGER and ADMIN, which are ranks 4, 5 and 6. As a concrete pair, `LEAD.hasPermission(SUPERVISOR)` is false today because LEAD is not among those three, and it is false afterwards because 3 is less than 4. `MANAGER.hasPermission(LEAD)` is true both ways, since 5 is at least 3.

Within a role the list needs a name key. `shortName` does not serve: it starts with the first name and keeps only one letter of the surname. I add `sortName`, which puts the surname first, so "Sam" and "Ng" give "Ng Sam". Both parts are trimmed, and so is the joined string, so a user with an empty surname gives "Sam" with no leading space and sorts among the surnames starting with S.

A user may also have no name at all, for instance someone invited by email only. For them `sortName` falls back to the email address, which is probably the text a reader would recognise them by. If that is missing too, the result is an empty string. An empty string would normally sort ahead of everything, so a blank row would head each role; the comparator therefore places users with an empty `sortName` after the others in the same role.

The comparator itself goes in the companion as `ROSTER_ORDER`, beside `CREATOR` and with the same `JvmField` treatment, because Java code such as `LocationsActivity` also works with `User` and should be able to read it as a plain static field. It compares `rank` descending, then whether `sortName` is empty, then `sortName` ignoring case, and finally `id`. The last step gives two people with the same name and role a fixed order, so they do not swap places when the server returns them in a different sequence.

I prefer a named comparator to making `User` implement `Comparable`. There is no single natural order for users: another screen may well want them by name only. A `compareTo` that ignores most of what `equals` looks at would also be a trap in sorted sets. A named comparator states its purpose and applies only where someone asks for it.

For lists with headings I add an extension on `Iterable<User>`, `groupedByRole`, next to the other role extensions. It sorts with `ROSTER_ORDER` and then groups by `role`. Kotlin's `groupBy` keeps keys in the order in which they first occur, so the map runs from the most senior role to the least, and a role nobody holds simply has no key. `friendlyName` can then supply a starting point for each heading.

Its optional `minimum` covers lists such as "supervisors and above". It goes through `hasPermission`, so the cut-off means exactly what a permission check means. With an employee, a supervisor and an admin and a minimum of SUPERVISOR, the result has the keys ADMIN and SUPERVISOR, in that order. Leaving it null keeps everybody, including users whose role is INVALID, who end up in the last section. Passing INVALID itself keeps nobody, because no role passes that requirement; that is a little surprising, so the doc comment says it.

There are limits I accept. Ignoring case is not the same as locale-aware collation, so a surname starting with an accented letter sorts after Z. A `Collator` would fix that, but the order would then depend on the device language, and I would rather begin with a predictable one. The grouping also does not drop deleted or hidden users; whether those belong on a screen is the caller's decision.

Tests should first pin `hasPermission` over every pair of roles, plus a null requirement, against a written-out table, because that function must not change its answers. After that I want a shuffled list with one user per role, expected in the order ADMIN, MANAGER, SUPERVISOR, LEAD, EMPLOYEE, VIEW_ONLY, INVALID. Further cases should cover two surnames differing only in case, an empty surname, a user with only an email, a user with neither name nor email, and equal names separated by `id`. For the grouping, the key order and the effect of `minimum` are what matter.

@@ -5,8 +5,9 @@
  * compares location ids, so most can* methods change behaviour when either of those changes.
  * writeToParcel and the nested Creator must handle the same fields in the same order, while JSON
  * mapping is set per property by annotations. Some getters write back state: timeZone stores the
- * resolved zone and normalises timezoneName. The Role extensions at the end give a display name
- * and a rank comparison between roles.
+ * resolved zone and normalises timezoneName. Role.rank is the one seniority order: ROSTER_ORDER
+ * sorts people by it, and the extensions at the end use it to compare two roles and to split
+ * users into sections by role. Another extension there gives a role's display name.
  */
 package com.cynovio.core.model
 
@@ -91,16 +92,21 @@
     // declared after ADMIN; hashCode below uses ordinal, so reordering constants changes hashes
     // while id stays fixed. The parcel stores the constant's name, so renaming a constant breaks
     // reading a parcel written with the old name.
+    //
+    // rank is seniority, from 0 for INVALID up to 6 for ADMIN, and is what hasPermission and
+    // ROSTER_ORDER compare. Sorting by id or by the enum itself does not give this order: both put
+    // EMPLOYEE ahead of LEAD and SUPERVISOR. Ranks are only compared with each other, never stored
+    // or sent, so they can be renumbered when a role is added in between.
     @Serializable(with = UserRoleSerializer::class)
-    enum class Role(val id: Int) {
-        INVALID(0),
-
-        ADMIN(1),
-        MANAGER(2),
-        EMPLOYEE(3),
-        LEAD(4),
-        SUPERVISOR(5),
-        VIEW_ONLY(6)
+    enum class Role(val id: Int, val rank: Int) {
+        INVALID(0, 0),
+
+        ADMIN(1, 6),
+        MANAGER(2, 5),
+        EMPLOYEE(3, 2),
+        LEAD(4, 3),
+        SUPERVISOR(5, 4),
+        VIEW_ONLY(6, 1)
     }
 
     // JSON stores this as a Double; the getter rounds down with floor, so 7.9 reads as 7 and -0.5
@@ -211,6 +217,15 @@
                 builder.append(" ").append(lastName.substring(0, 1))
             }
             return builder.toString()
+        }
+
+    // Surname first, e.g. "Ng Sam", for ordering lists rather than for display. Trimming means a
+    // blank first or last name leaves no stray space; a user with no name at all gives their email,
+    // and an empty string when that is missing too.
+    val sortName: String
+        get() {
+            val name = "${lastName.trim()} ${firstName.trim()}".trim()
+            return name.ifEmpty { email?.trim() ?: "" }
         }
 
     // Builds a new UserProfile on each call with null email and phone replaced by "", so
@@ -602,6 +617,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Order for lists of people: the most senior role first, then sortName ignoring case.
+         * Users with an empty sortName come last within their role, and equal names are ordered
+         * by id so that they keep their places between loads.
+         */
+        @JvmField
+        val ROSTER_ORDER: Comparator<User> = compareByDescending<User> { it.role.rank }
+            .thenBy { it.sortName.isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+            .thenBy { it.id }
     }
 }
 
@@ -616,21 +642,26 @@
     }
 
 /**
+ * Splits users into sections by role, for lists with headings. Keys run from the most senior role
+ * to the least, a role nobody holds has no key, and each section follows User.ROSTER_ORDER.
+ *
+ * With minimum set, only users whose role passes hasPermission(minimum) are kept, e.g. SUPERVISOR
+ * keeps supervisors, managers and admins. A null minimum keeps everyone, including users whose
+ * role is INVALID, while INVALID keeps nobody, because no role passes that requirement.
+ */
+@JvmOverloads
+fun Iterable<User>.groupedByRole(minimum: User.Role? = null): Map<User.Role, List<User>> =
+    filter { minimum == null || it.role.hasPermission(minimum) }
+        .sortedWith(User.ROSTER_ORDER)
+        .groupBy { it.role }
+
+/**
  * True when the receiver ranks at or above other in the order INVALID < VIEW_ONLY < EMPLOYEE <
  * LEAD < SUPERVISOR < MANAGER < ADMIN, which differs from id order; e.g.
  * MANAGER.hasPermission(LEAD) is true and LEAD.hasPermission(SUPERVISOR) is false.
  */
-fun User.Role.hasPermission(other: User.Role?) = when (other) {
-    // No role, not even ADMIN, passes a null or INVALID requirement.
-    null, User.Role.INVALID -> false
-    User.Role.VIEW_ONLY -> this != User.Role.INVALID
-    User.Role.EMPLOYEE -> this != User.Role.INVALID && this != User.Role.VIEW_ONLY
-    User.Role.LEAD -> this != User.Role.INVALID &&
-        this != User.Role.VIEW_ONLY &&
-        this != User.Role.EMPLOYEE
-    User.Role.SUPERVISOR -> this == User.Role.SUPERVISOR ||
-        this == User.Role.MANAGER ||
-        this == User.Role.ADMIN
-    User.Role.MANAGER -> this == User.Role.MANAGER || this == User.Role.ADMIN
-    User.Role.ADMIN -> this == User.Role.ADMIN
+fun User.Role.hasPermission(other: User.Role?): Boolean {
+    // No role, not even ADMIN, passes a null or INVALID requirement; comparing ranks alone would
+    // let every role pass INVALID.
+    return other != null && other != User.Role.INVALID && rank >= other.rank
 }
